The chat screen's two support-invite requests can leave their loading state showing. When the token is rejected, sending an invitation keeps the progress bar up, and accepting or declining an invite never reports that loading is done. Answering an invite has the same problem when the request cannot be built or sent: the error is logged and the screen stays busy. Each request should clear its own loading state on all of these outcomes, before the token error is handed to the view, so the user is not left waiting on a finished call. Replies and ordinary network failures should behave as they do now.

Both requests in this presenter switch on a loading state before the call goes out. inviteSupporter calls showProgressbar, and processSupportInvite calls onLoading. Each callback then has to switch it off again, and it does so by hand in every method that remembers to. onResponse does it first thing and onFailure does it after super.onFailure. onErrorToken does not do it in either request: it only calls userErrorToken on the view.

The second gap is the catch block of processSupportInvite. Its comment says errors thrown while building or sending the request are only logged, and the code matches. But onLoading is the first statement inside the try, so by the time the APIService constructor or the send can throw, the screen is already marked as loading. No callback is going to arrive for a request that never left, so nothing ever calls onLoadDone.

Take inviteSupporter(12, 7, 50000) answered with a token error. Under the present lines the view receives showProgressbar and then userErrorToken, and this callback never takes the bar down. With the new lines it receives showProgressbar, hideProgressbar, userErrorToken. Whether userErrorToken happens to cover the bar, for instance by leaving the screen, is up to the view, and the presenter should not lean on that: it started the loading state, so it should end it.

Now take processSupportInvite(12, 3, true) where building the request throws. Today the view gets onLoading, the stack trace is printed, and that is all. Afterwards it gets onLoading, the trace is printed, and onLoadDone follows. The same call ending in a token error goes from onLoading, userErrorToken to onLoading, onLoadDone, userErrorToken.

The smallest repair would be one extra line in each onErrorToken. I do not like it, because the gap exists precisely since every ending is written out separately for each request. The two onErrorToken bodies are identical, and the two onFailure bodies differ only in which view method closes the loading state. I would rather put those endings in one place, a private abstract LoadingCallBack extending ICallBack, and ask each request for the one thing that really differs, an endLoading method. Since it is abstract, a request that uses this base cannot compile without saying how its loading state ends.

I stop short of pulling onResponse into that base as well. The two requests report success through different view callbacks, and the file comment notes that result code 211 gets its own route from processSupportInvite only. Folding that in would need several more hooks for little gain and would blur a repair that is about loading. So onResponse stays in each anonymous class and only swaps its direct view call for endLoading, which leads to the same view method at the same moment, before the reply is parsed. A reply that parses to null, or text that Gson rejects, therefore still finds the loading state already cleared.

Order matters in the shared methods. For a token error I clear the loading state first and call userErrorToken second, because that handler probably sends the user to a login step, and touching the progress bar after the screen has started to go away is the riskier sequence. For a failure I keep what both requests do now: super.onFailure runs first with the same call and exception, then the loading state ends. Changing that would alter the sequence the view experiences for no reason.

The catch block needs a little care. If getView returns null, the call to onLoading throws a NullPointerException inside the try, and today that is caught and logged without going further. A bare getView().onLoadDone() in the catch would throw a second one out of the presenter, turning a quiet failure into a crash. I therefore check the view for null there before calling it, so that case still ends with a stack trace and nothing else.

There is also the case where onLoading itself throws on a live view. The catch then calls onLoadDone although the loading state may be only half set up, which seems the right direction, since clearing something not fully shown is better than leaving it. Likewise, should ICallBack ever deliver both a token error and a failure for one request, the loading state would be cleared twice. Hiding an indicator twice is probably harmless, but the view's implementation is worth a look to confirm it.

Nothing changes for the code around the presenter. ChatSupporterAvt refers to it through ChatPresenter.class, and the class keeps its name, its supertype and its implicit constructor. The two public methods keep their signatures. The new callback type is private and nested, and being an inner class it reaches getView just as the anonymous callbacks already do. The imports for Call, IOException and ICallBack are all still needed, now by the shared class.

Two comments would become untrue or incomplete. The one in the catch block says errors are only logged, so it has to mention the loading state too. The file comment describes where a token error goes, and it should now also say that the loading state is cleared first and that the common endings live together.

A test should pin the view calls and their order with a recording view. For each request, a token error must give the matching clear call followed by userErrorToken, and a failure must still give the clear call. For processSupportInvite, an exception after onLoading must produce onLoadDone, and a null view must not let anything escape. One successful reply per request is worth keeping as well, to show that the loading state ends before the success callback. Driving these needs a way to stand in for APIService, which is constructed directly inside both methods, so the callback paths may have to be checked by hand on a device first.

@@ -5,7 +5,8 @@
  * call with onLoading and onLoadDone. Both parse the reply as a MessageResponse. A success passes
  * the server's success message to the matching view callback. A refusal shows an alert dialog,
  * except that result code 211 from processSupportInvite goes to onRequestNotAllow. A token error
- * goes to userErrorToken in both requests.
+ * goes to userErrorToken in both requests, after the loading state of that request is cleared.
+ * LoadingCallBack holds the token error and failure handling that both requests share.
  */
 package com.norvotra.thodienapp.screen.chat;
 
@@ -21,15 +22,41 @@
 
 public class ChatPresenter extends ActivityPresenter<ChatContact.ViewOps> implements ChatContact.PresenterViewOps {
 
+    /**
+     * Callback for a request that shows a loading state while it runs. Each request says how its
+     * own loading state ends, and the endings without a reply are handled here.
+     */
+    private abstract class LoadingCallBack extends ICallBack {
+
+        /**
+         * Clears the loading state that was set before the request was sent.
+         */
+        abstract void endLoading();
+
+        @Override
+        public void onErrorToken() {
+            // Cleared first, because the view may leave the screen on a token error.
+            endLoading();
+            getView().userErrorToken();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            // The loading state is cleared after the callback's default failure handling.
+            endLoading();
+        }
+    }
+
     @Override
     public void inviteSupporter(int issueId, int engineerId, long amount) {
         try {
             getView().showProgressbar();
             new APIService(getView().getActivityContext())
-                    .sendSupporterInvite(issueId, amount, engineerId, new ICallBack() {
+                    .sendSupporterInvite(issueId, amount, engineerId, new LoadingCallBack() {
                         @Override
                         public void onResponse(String response) {
-                            getView().hideProgressbar();
+                            endLoading();
                             // A null parse result is ignored, with the bar already hidden.
                             MessageResponse baseResponse = new Gson().fromJson(response, MessageResponse.class);
                             if (baseResponse != null) {
@@ -42,13 +69,7 @@
                         }
 
                         @Override
-                        public void onErrorToken() {
-                            getView().userErrorToken();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            super.onFailure(call, e);
+                        void endLoading() {
                             getView().hideProgressbar();
                         }
                     });
@@ -63,10 +84,10 @@
         try {
             getView().onLoading();
             new APIService(getView().getActivityContext())
-                    .processSupportInvite(issueId, inviteId, isAccept, new ICallBack() {
+                    .processSupportInvite(issueId, inviteId, isAccept, new LoadingCallBack() {
                         @Override
                         public void onResponse(String response) {
-                            getView().onLoadDone();
+                            endLoading();
                             MessageResponse messageResponse = new Gson().fromJson(response, MessageResponse.class);
                             if (messageResponse != null) {
                                 if (messageResponse.isSuccess()) {
@@ -84,21 +105,17 @@
                         }
 
                         @Override
-                        public void onErrorToken() {
-                            getView().userErrorToken();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            super.onFailure(call, e);
-                            // The loading state is cleared after the callback's default failure
-                            // handling.
+                        void endLoading() {
                             getView().onLoadDone();
                         }
                     });
         } catch (Exception e) {
-            // Errors thrown while building or sending the request are only logged.
+            // Errors thrown while building or sending the request are logged, and the loading
+            // state is cleared because no callback will follow. Without a view there is none.
             e.printStackTrace();
+            if (getView() != null) {
+                getView().onLoadDone();
+            }
         }
     }
 }
